The schema URL rewrite only honours a caller's navigation and status bar settings when they use snake_case keys. A caller who sends hideNavBar=0 or navBarColor=112233 still gets hide_nav_bar=1 and nav_bar_color=ffffff next to their own values, so the page receives contradictory settings. Navigation bar visibility and color, title color, status bar color, status font darkness and immersive mode should all respect a camelCase value, including where other defaults are derived from it. Snake_case wins when both are filled in, blank camelCase values count as absent, and URLs using only snake_case keep today's result.

The defaults in buildLynxSchema are guarded by one test, which is whether the exact snake_case key is in existingKeys. The comment above them promises that a caller's hide_nav_bar=0 or nav_bar_color survives. That promise holds only for this spelling. A caller who writes hideNavBar or navBarColor has expressed the same wish, but the guard treats the setting as missing and adds the default anyway.

The code is not consistent about this either. resolveStatusBarColor already reads navBarColor and loadingBgcolor as alternatives to nav_bar_color and loading_bgcolor, through firstNonBlankParam. So camelCase input is expected for some purposes and ignored for others, and one URL can end up with a status bar computed from the caller's color and a navigation bar set to the default.

Take the query hideNavBar=0&navBarColor=112233. Today the defaults loop finds neither hide_nav_bar nor nav_bar_color, so overrideParams receives hide_nav_bar=1 and nav_bar_color=ffffff. The immersive check reads only hide_nav_bar, gets null, and therefore adds immersive_mode=1. The caller asked for a visible navigation bar in 112233, and the snake_case keys say the opposite on every point.

With the new behavior, the same query gives hide_nav_bar=0 and nav_bar_color=112233, and immersive_mode is left out. title_color still becomes 000000ff, because the caller sent neither spelling of it. The original hideNavBar and navBarColor stay in the query as well, since neither is an override key, but they now agree with their snake_case counterparts.

The status bar has the same gap. With statusBarColor=000000 alone, the present code looks only at status_bar_color, falls through to resolveStatusBarColor, and stores whatever that returns, which is probably ffffff here because the navigation bar default is ffffff. The new code stores status_bar_color=000000. It also passes 000000 to resolveStatusFontDark, so the font darkness is worked out for the color the caller really asked for.

I want one description of the spellings instead of another set of string pairs at each check. An enum, BarParam, holds the snake_case key and the camelCase key of each setting. The checks then refer to an entry, and a setting cannot be recognised in one place and missed in another. loading_bgcolor belongs there too, because it feeds the status bar color, although it never gets a default of its own.

Two small functions do the work. callerValue returns the first non-blank value, trying the snake_case key before the camelCase one. That is the rule firstNonBlankParam applies for the two colors it is asked about, so I replace that function rather than keep a vararg helper beside it. putBarParam writes an entry into the overrides, choosing between the camelCase value and a default.

An alternative is to rename camelCase keys to snake_case first and drop the originals. That would give a tidier query, but a page that reads navBarColor today would lose it. Some pages probably do, given that the code already accepts that name. Copying the value and leaving the caller's parameter alone is the compatible choice. The other simple option, skipping the default whenever a camelCase key is present, would leave a page that reads only snake_case without any value at all.

Precedence needs care when both spellings arrive. putBarParam returns at once if the snake_case key is among the query names, so it never replaces something the caller sent under that key. With hide_nav_bar=1&hideNavBar=0, hide_nav_bar stays 1, callerValue returns 1 for the immersive check, and immersive_mode=1 is still added. Both parameters remain in the query as sent.

Blank values follow from the same two rules. navBarColor= with nothing after it is not a usable setting, so nav_bar_color still falls back to ffffff. A blank snake_case key is different, because the caller did send it and today it is left blank, and I keep that. In that case a non-blank camelCase value still counts for derived settings: status_bar_color=&statusBarColor=000000 leaves status_bar_color blank but bases the font darkness on 000000. Likewise, hide_nav_bar=&hideNavBar=0 no longer turns immersive mode on.

Immersive mode has a conditional default, so putBarParam accepts a null default and then writes nothing. If hideNavBar=0 is sent alone, the default is null and the parameter stays out. If immersiveMode is sent with a value, that value is copied to immersive_mode whatever the navigation bar setting is. Today immersiveMode=0 is contradicted by an added immersive_mode=1, so this is a needed part of the fix.

I copy camelCase values exactly as sent, without passing them through normalizeColor. A caller's own nav_bar_color is not normalized by the defaults loop today, and the two spellings should not differ in that respect. The status bar color derived from the navigation bar color goes through resolveStatusBarColor as before. There, callerValue finds the same navBarColor that firstNonBlankParam finds now, and the fallback still reads the nav_bar_color override.

For snake_case input the result should not move. When the snake_case key is present, putBarParam does nothing, exactly as the current guards do. When neither spelling is present, it writes the same default. The calls also run in the same sequence as the present checks: navigation bar visibility, navigation bar color, title color, status bar color, font darkness, immersive mode. Since overrideParams is built as a linked map, the order of the appended parameters stays as it is.

Tests should pin down each camelCase key on its own, checking that the snake_case key carries the same value and that the camelCase one remains. They should also cover hideNavBar=0 without immersive mode, immersiveMode=0 on its own, and a dark statusBarColor whose font becomes light. Conflicting spellings and a blank camelCase value need one case each. Finally, a query with only snake_case keys and one with none of these keys should be compared against the full present output, including parameter order.

@@ -1,14 +1,32 @@
 /*
  * Rewrites the query string of Lynx view URLs: it forces the loading flags off, fills in
- * navigation and status bar defaults, and works out a status bar color and font darkness. Other
- * URLs are returned unchanged, and any failure during the rewrite falls back to appending
- * hide_loading=1. The overrides are gathered in an insertion-ordered map. The rebuilt query keeps
- * the caller's parameters that are not overridden, then appends every override in that order. The
- * private helpers below normalize hex colors and classify them as transparent or dark.
+ * navigation and status bar defaults, and works out a status bar color and font darkness. The
+ * navigation and status bar parameters are accepted in snake_case or camelCase, and a value sent
+ * only in camelCase is copied to the snake_case key. Other URLs are returned unchanged, and any
+ * failure during the rewrite falls back to appending hide_loading=1. The overrides are gathered in
+ * an insertion-ordered map. The rebuilt query keeps the caller's parameters that are not
+ * overridden, then appends every override in that order. The private helpers below look up
+ * parameters in either spelling, normalize hex colors and classify them as transparent or dark.
  */
 package com.ralmedor.main.history.product
 
 import android.net.Uri
+
+/**
+ * The parameters that decide how the navigation and status bars look. Callers may spell each of
+ * them in snake_case ([key]) or in camelCase ([camelKey]); overrides are always written to [key].
+ */
+private enum class BarParam(val key: String, val camelKey: String) {
+    HIDE_NAV_BAR("hide_nav_bar", "hideNavBar"),
+    NAV_BAR_COLOR("nav_bar_color", "navBarColor"),
+    TITLE_COLOR("title_color", "titleColor"),
+    STATUS_BAR_COLOR("status_bar_color", "statusBarColor"),
+    STATUS_FONT_DARK("status_font_dark", "statusFontDark"),
+    IMMERSIVE_MODE("immersive_mode", "immersiveMode"),
+
+    // Only read, to work out the status bar color; it has no default of its own.
+    LOADING_BG_COLOR("loading_bgcolor", "loadingBgcolor")
+}
 
 internal fun String.buildLynxSchema(): String {
     // Only URLs with host "main" and path "/lynx", or with host "lynxview", are rewritten.
@@ -37,38 +55,40 @@
             }
         }
 
-        // Defaults are added only when the key is absent, so a caller's hide_nav_bar=0 or
-        // nav_bar_color survives.
+        // Defaults are added only when the caller sent neither spelling, so a caller's
+        // hide_nav_bar=0 survives and hideNavBar=0 becomes hide_nav_bar=0.
         listOf(
-            "hide_nav_bar" to "1",
-            "nav_bar_color" to "ffffff",
-            "title_color" to "000000ff"
-        ).forEach { (key, value) ->
-            if (key !in existingKeys) {
-                overrideParams[key] = value
-            }
-        }
-
-        // The font darkness is derived from this value, so a caller-supplied status_bar_color is
-        // used when present; otherwise the color is resolved from the other params.
-        val statusBarColor = uri.getQueryParameter("status_bar_color")?.takeIf { it.isNotBlank() }
+            BarParam.HIDE_NAV_BAR to "1",
+            BarParam.NAV_BAR_COLOR to "ffffff",
+            BarParam.TITLE_COLOR to "000000ff"
+        ).forEach { (param, default) ->
+            overrideParams.putBarParam(uri, param, default)
+        }
+
+        // The font darkness is derived from this value, so a caller-supplied status bar color is
+        // used when present in either spelling; otherwise the color is resolved from the other
+        // params.
+        val statusBarColor = callerValue(uri, BarParam.STATUS_BAR_COLOR)
             ?: resolveStatusBarColor(uri, overrideParams)
-        if ("status_bar_color" !in existingKeys) {
-            overrideParams["status_bar_color"] = statusBarColor
-        }
-
-        if ("status_font_dark" !in existingKeys) {
-            overrideParams["status_font_dark"] = resolveStatusFontDark(uri, statusBarColor)
-        }
-
-        // Immersive mode is switched on unless the caller explicitly sent hide_nav_bar=0 or
-        // already supplied immersive_mode.
-        if (uri.getQueryParameter("hide_nav_bar") != "0" && "immersive_mode" !in existingKeys) {
-            overrideParams["immersive_mode"] = "1"
-        }
+        overrideParams.putBarParam(uri, BarParam.STATUS_BAR_COLOR, statusBarColor)
+        overrideParams.putBarParam(
+            uri,
+            BarParam.STATUS_FONT_DARK,
+            resolveStatusFontDark(uri, statusBarColor)
+        )
+
+        // Immersive mode is switched on unless the caller explicitly kept the navigation bar or
+        // already supplied an immersive mode, in either spelling.
+        val keepsNavBar = callerValue(uri, BarParam.HIDE_NAV_BAR) == "0"
+        overrideParams.putBarParam(
+            uri,
+            BarParam.IMMERSIVE_MODE,
+            if (keepsNavBar) null else "1"
+        )
 
         // The query is rebuilt from scratch so an overridden key appears exactly once; caller keys
-        // that are kept retain all their repeated values.
+        // that are kept retain all their repeated values. A camelCase bar key is kept too, next to
+        // the snake_case key that was filled from it.
         val builder = uri.buildUpon().clearQuery()
         for (key in existingKeys) {
             if (key !in overrideParams.keys) {
@@ -100,9 +120,9 @@
  * yields "00ffffff".
  */
 private fun resolveStatusBarColor(uri: Uri, existingParams: Map<String, String>): String {
-    val loadingBgColor = firstNonBlankParam(uri, "loading_bgcolor", "loadingBgcolor")
-    val navBarColor = firstNonBlankParam(uri, "nav_bar_color", "navBarColor")
-        ?: existingParams["nav_bar_color"]
+    val loadingBgColor = callerValue(uri, BarParam.LOADING_BG_COLOR)
+    val navBarColor = callerValue(uri, BarParam.NAV_BAR_COLOR)
+        ?: existingParams[BarParam.NAV_BAR_COLOR.key]
     val theme = uri.getQueryParameter("theme")?.lowercase()
 
     return when {
@@ -122,12 +142,28 @@
     return if (isDarkColor(statusBarColor)) "0" else "1"
 }
 
-private fun firstNonBlankParam(uri: Uri, vararg keys: String): String? {
-    for (key in keys) {
-        val value = uri.getQueryParameter(key)
-        if (!value.isNullOrBlank()) return value
-    }
-    return null
+/**
+ * The caller's value for [param], or null when neither spelling holds a non-blank value. The
+ * snake_case spelling wins when both do.
+ */
+private fun callerValue(uri: Uri, param: BarParam): String? {
+    return uri.getQueryParameter(param.key)?.takeIf { it.isNotBlank() }
+        ?: uri.getQueryParameter(param.camelKey)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Adds [param] under its snake_case key, unless the caller already sent that key, even blank. A
+ * camelCase value from the caller is copied as it was sent; [default] applies only without one,
+ * and a null [default] leaves the parameter out.
+ */
+private fun MutableMap<String, String>.putBarParam(
+    uri: Uri,
+    param: BarParam,
+    default: String?
+) {
+    if (param.key in uri.queryParameterNames) return
+    val value = callerValue(uri, param) ?: default ?: return
+    put(param.key, value)
 }
 
 private fun normalizeColor(color: String): String {
